The geo zone search documents that the deprecated wildcard setting for the name only applies "if no rule is specified", but the object cannot tell an explicitly chosen name rule from the default one. A caller who turns the deprecated wildcard flag off and later asks for the "like" name rule still gets an exact match, so the explicit rule is silently overridden by the deprecated flag. Once a name rule has been chosen explicitly, that rule should decide how the name is matched. Searches that never set a name rule must behave exactly as they do today.

The search object holds a name, a name rule and a deprecated boolean, useDefaultWildCardsWithName. The name rule starts at 4 and the flag starts at true. The setter's Javadoc states the contract: if no rule is specified, true means contains-style matching and false means an exact match. So the flag is meant as a fallback for callers that never pick a rule.

From how the tax manager uses the object, I know that it first checks getNameRule() == 4 and then asks isUseDefaultWildCardsWithName(). The description branch for rule 4 builds a LIKE criterion with pre- and post-search text around the value, so 4 is probably the "like" rule. That also fits the @see list, where SEARCH_LIKE comes fourth. The name branch probably does the same when the flag is true and falls back to an exact comparison when it is false.

That is the defect. The default value 4 and an explicit setNameRule(4) look the same, because the object keeps no record of whether a rule was ever chosen. Take a caller that calls setUseDefaultWildCardsWithName(false), then setNameRule(4), then setName("Euro"). Today getNameRule() returns 4 and isUseDefaultWildCardsWithName() returns false, so the manager probably runs an exact match on "Euro". The caller asked for "like" and gets "exact", which is the opposite of what the Javadoc promises. The same happens if the flag is cleared after the rule is set, since the flag is simply read last.

The fix belongs in this object because the object owns the contract. I add a private boolean that records whether a name rule has been set explicitly. setNameRule turns it on. While it is on, isUseDefaultWildCardsWithName reports true, which means "let the rule govern", whatever value was stored through the deprecated setter. The stored value is kept, so nothing is lost. It is just no longer the deciding factor once a rule is present.

I considered two other approaches. One is to have the deprecated setter rewrite nameRule to the exact rule when it is given false. That would need the numeric value of the exact constant, which this object does not use anywhere, and it would change what getNameRule() returns for callers that never touch rules. The other is to change the default of nameRule to a sentinel such as -1. The manager probably relies on 4 being the default, so getNameRule() would return something new for every untouched search and break the default contains match. The flag approach changes nothing for any object that never calls setNameRule.

With the fix, the "Euro" example gives getNameRule() == 4 and isUseDefaultWildCardsWithName() == true, so the manager builds the same LIKE criterion it builds for a default search. A search with setNameRule left alone and setUseDefaultWildCardsWithName(false) still returns false from the getter and still matches exactly, just as today. That is the fallback the Javadoc describes. A plain new AdminGeoZoneSearch(), which the tax manager tests use, returns true as before.

For rules other than 4 the flag has no effect, because the manager only asks for it when the rule is 4. Those searches behave the same whether or not the new field is set. The order of calls does not matter either. Setting the rule first and the flag second gives the same result as the reverse, because the rule always wins once it has been set. Calling setNameRule(4) explicitly counts as specifying a rule. That is intended: the caller has stated which rule they want.

One side effect needs to be named. The getter now reports the effective value instead of the raw stored value, and toString prints it on the "Wildcards?" line. In the example, that line now reads true, which matches how the search will actually behave. I update the getter's Javadoc, the deprecated setter's Javadoc and setNameRule's Javadoc so that each states the precedence. Otherwise the setter's "if no rule is specified" wording stays unexplained and the getter's behaviour is surprising. No public name changes. The Record-based constructor creates the object with defaults, so it starts with no rule set, which is correct.

The description side has no equivalent deprecated flag, so descriptionRule needs no tracking. I leave it alone and keep the change limited to the name rule.

A test should pin down four cases. A new object reports wildcards true. An object with only setUseDefaultWildCardsWithName(false) reports false. An object with the flag false and setNameRule(4), in either call order, reports true while getNameRule() stays 4. An end-to-end case against the tax manager should show that a "like" name rule finds a zone by a fragment of its name even when the deprecated flag has been cleared.

@@ -16,6 +16,12 @@
     private String name = null;
 
     private int nameRule = 4;
+
+    /**
+     * Set once a name rule has been chosen explicitly, after which the deprecated
+     * useDefaultWildCardsWithName attribute no longer influences how the name is matched
+     */
+    private boolean nameRuleSet = false;
 
     private boolean useDefaultWildCardsWithName = true;
 
@@ -116,19 +122,29 @@
     }
 
     /**
+     * Returns whether the name search should match with wildcards. Once a name rule has been set
+     * explicitly with {@link #setNameRule(int)}, the rule decides how the name is matched and this
+     * method returns true regardless of the value passed to
+     * {@link #setUseDefaultWildCardsWithName(boolean)}.
+     * 
      * @return the useDefaultWildCardsWithName
      * @deprecated
      */
     @Deprecated
     public boolean isUseDefaultWildCardsWithName()
     {
+        if (nameRuleSet)
+        {
+            return true;
+        }
         return useDefaultWildCardsWithName;
     }
 
     /**
      * If no rule is specified, setting useDefaultWildCardsWithName to true will cause the name
      * search to match with wildcards i.e. it will return records that contain the search string. If
-     * useDefaultWildCardsWithName is set to false, then the match will be exact.
+     * useDefaultWildCardsWithName is set to false, then the match will be exact. The setting is
+     * ignored once a name rule has been set explicitly with {@link #setNameRule(int)}.
      * 
      * @param useDefaultWildCardsWithName
      *            the useDefaultWildCardsWithName to set
@@ -155,7 +171,8 @@
     }
 
     /**
-     * The name rule is used to specify the type of search that should be done.
+     * The name rule is used to specify the type of search that should be done. A rule set
+     * explicitly takes precedence over the deprecated useDefaultWildCardsWithName attribute.
      * 
      * @param nameRule
      *            the nameRule to set
@@ -168,6 +185,7 @@
     public void setNameRule(int nameRule)
     {
         this.nameRule = nameRule;
+        this.nameRuleSet = true;
     }
 
     /**
